Uploading a Lawtex template dependency tree that contains a cycle, where a dependency appears among its own descendants, currently recurses without end while strategies are being assigned and fails with a stack overflow. The upload should instead stop early with a clear error that names the problem. A dependency shared by two parents must keep working as it does today.

Before anything is uploaded, `setStrategies` walks the dependency tree depth-first. It gives each node the upload and local DB submit strategy beans, then recurses into `getChildren()`. The only thing that ends the recursion is a node for which `hasChildren()` is false. If a dependency is reachable from itself, for example A has child B and B lists A as a child, no such node is ever reached. The walk goes A, B, A, B and on until the JVM throws `StackOverflowError`. That error does not say what went wrong. It also escapes the method as an `Error` rather than anything a caller of `upload` would expect.

I want cycle detection built into this walk. The walk already visits every node before any upload strategy is called, so it is the natural place to reject a bad tree. If it throws there, nothing has been uploaded yet, because `setAccessToken` and `upload` on the root's strategy only run after `setStrategies` returns.

A global "visited" set is the obvious alternative, and I don't want it. It would also reject a diamond, where B and C both depend on D. Trees like that are valid, and today D simply gets its strategies assigned twice. So I track only the current path from the root. A node is added on entry and removed once its children are done. A node met again only through another branch is then allowed, and a node met again among its own descendants is caught. The set must compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `LawtexTemplateDependency` defines `equals`. If two distinct dependencies probably compare equal, for instance by name, a hash set could report false cycles. Identity matches what a cycle in an object graph actually is.

The existing single-argument `setStrategies` stays as the entry point, so `upload` is unchanged. It delegates to a two-argument version that carries the path. The error is an `IllegalArgumentException`, because the tree passed to `upload` is invalid input. I don't know which constructors `FailedDependencyUploadException` offers, so I would rather not guess at them. The Javadoc on the walk needs to say that cycles are now rejected.

A few inputs pin down the behaviour. Take A → B → A. Today that is a `StackOverflowError`. Afterwards the path holds A, then A and B, then adding A fails and the exception is thrown. In that case A and B already hold strategy beans, but no upload has started. Take the diamond A → {B, C}, with B → D and C → D. The path goes A, B, D, then D and B are removed, then A, C, D, and the walk finishes normally with the same assignments as today. A self-loop, where A lists itself as a child, fails immediately on the second add. A test should cover all three, and for the cycle cases it should check that the upload strategy's `upload` is never invoked.

@@ -13,6 +13,10 @@
 import br.com.brivavo.services.IUploadLawtexTemplateService;
 import br.com.brivavo.strategies.submit.LawtexTemplateDependencyLocalDBSubmitStrategy;
 import br.com.brivavo.strategies.upload.LawtexTemplateDependencyUploadStrategy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +57,25 @@
 
 	/**
 	 * Does a depth-first walk: each node is assigned before its children, and each getBean call
-	 * happens again at every level of the recursion.
+	 * happens again at every level of the recursion. A dependency that appears among its own
+	 * descendants is rejected with an {@link IllegalArgumentException} before anything is uploaded;
+	 * a dependency shared by several parents is still allowed.
 	 */
 	private void setStrategies(final LawtexTemplateDependency dependency) {
+		setStrategies(dependency,
+				Collections.newSetFromMap(new IdentityHashMap<LawtexTemplateDependency, Boolean>()));
+	}
+
+	/**
+	 * Assigns the strategies to {@code dependency} and its descendants, keeping in {@code path} the
+	 * dependencies between the root and the current node so that cycles can be detected.
+	 */
+	private void setStrategies(final LawtexTemplateDependency dependency,
+			final Set<LawtexTemplateDependency> path) {
+		if (!path.add(dependency)) {
+			throw new IllegalArgumentException("Lawtex template dependency tree contains a cycle");
+		}
+
 		final LawtexTemplateDependencyUploadStrategy lawtexTemplateDependencyUploadStrategy = beanFactory
 				.getBean(LawtexTemplateDependencyUploadStrategy.class);
 		final LawtexTemplateDependencyLocalDBSubmitStrategy lawtexTemplateDependencyLocalDBSubmitStrategy = beanFactory
@@ -67,9 +87,11 @@
 		// Nodes without children end the recursion.
 		if (dependency.hasChildren()) {
 			for (final LawtexTemplateDependency child : dependency.getChildren()) {
-				setStrategies(child);
+				setStrategies(child, path);
 			}
 		}
+
+		path.remove(dependency);
 	}
 
 }
